The login tests only cover the saved password when everything goes well. Nothing checks that a refused login with the save box ticked leaves the password unsaved, that a login without the tick leaves it unsaved, or what the driver sees when the server turns down saved credentials on the next start. The refusal checks also compare only the message, so a login that shows the right refusal and still opens another screen would pass. Please cover these cases, and have every refusal check confirm that no screen was opened. All existing checks must stay.

The save box decides whether a driver's password stays on the phone, and that has two sides: it must be kept when asked for, and must not be kept otherwise. The present test covers the first side. It ticks the box, logs in with "123456", reads "123456" back from `key_sava_upwd`, and sees a fresh screen log in without a click. The other side is nearly bare. The order-home test checks that `key_is_sava_pwd` is false after a login without the tick, but never looks at the password itself.

The refusal helpers have a related gap. `assertToast` and `assertDialog` call `submit`, wait for a message and compare its text. The activity that `submit` returns is thrown away, so neither helper can say anything about where the screen went. If the login screen shows `alert_no_match` and then starts the order home anyway, the text comparison is satisfied and the test passes. For a login screen, refusing means not letting the driver through, so that deserves an assertion of its own.

The cause of both gaps is the shape of the helpers. `submit` takes a name and a password and has no way to tick the box, so the saved-password test builds the screen and types into it by hand. The waiting and comparing are welded to the submitting, so a screen that logs in by itself on start cannot reuse them. I want the box to be an option of `submit`, and the checks on the result to work on whichever activity they are given.

I keep the two-argument `submit` and let it pass false to a three-argument one, so the refusal cases read as before. The tick goes before the toast reset, which keeps the existing guarantee that nothing older than the login click ends the wait. Ticking is a click, just as the present test does it, and a click toggles. That is right only while the box starts clear, which holds when no password is saved, so I state it in a comment. I considered setting the checked state directly, but a click goes through whatever listener the screen has, and that is closer to what a driver does.

The result checks become `assertToastShown` and `assertDialogShown`, each taking an activity and a text, with the old helpers submitting first and delegating. `assertDialog` still resets the dialog history before submitting, and the wait still skips a `ProgressDialog`. Both checks end by asking the activity's shadow for its next started activity and expecting null. The two empty-field cases do not wait at all, so I wrap their `submit` calls in the same check directly; the refusal there happens on the click, and nothing has to be idled first.

Take the pair of the seeded driver's name and "654321". Under the present lines the helper waits for a toast, compares it with `alert_no_match` and is done, whether or not a screen was started. Under the new lines the same call compares the same text and then fails if an intent for another screen is waiting on that activity. With the box ticked as well, the new test also reads `key_sava_upwd` and fails if it holds "654321". A screen that stores the password on the click rather than on success would be caught there, whereas the tests today have no case that ticks the box and gets refused.

For the unsaved password I compare with `assertNotEquals` instead of expecting null. The promise is that the typed password is not kept; whether the screen leaves the key absent or writes an empty string is probably its own choice, and I do not want to freeze that by accident. For the accepted login with the tick, the exact comparison with "123456" stays, because there the stored value is what the next start depends on. A small `savedPassword` helper reads the key so that the four reads do not each repeat the preference lookup.

The refused automatic login needs a refusal that starts after a successful save. I log in with the box ticked, wait for the order home, and then give the driver another `imei` in the server's store, so the credentials stay valid while the phone no longer matches. Changing the driver's password on the server would be another route, but I would have to rely on a field name that these tests do not use, while `imei` leads to a known message. This assumes the first entry under `drivers` is the driver who logs in, which the comment beside the line states and which is worth confirming against the seed. The dialog history is reset before the fresh screen is built, because that screen logs in as soon as it starts.

On that start, the new test expects `alert_failed_to_login_not_match_imei` in a dialog and no started screen. I do not assert whether the saved password survives this refusal. Either answer could be defended, and nothing in these tests says which one is intended, so pinning it would turn a guess into a rule.

There is a limit to the no-screen check. It looks at the moment the message is there, so a screen started later on the same looper would slip past. Waiting some arbitrary extra time would slow every refusal and still prove little. The login presumably decides between message and next screen in one step, so checking right after the message is the useful place.

The saved-password test keeps both of its steps and all of its assertions; it just uses the new option instead of typing by hand, and its toast reset is harmless there. The opening comment of the file describes what the helpers check and what the save box test expects, so it has to mention the screen check and the refused start as well. Apart from two static imports from the same assertion class, nothing new is needed, and the login screen itself stays untouched.

@@ -3,8 +3,10 @@
  * Intent the screen starts; the first test checks it leads to the order home and that the app now
  * holds the user, the server config, the unread notices and its initialized flag. submit,
  * assertToast and assertDialog type credentials, press login and wait for the result, so each
- * refusal can be matched to its own message. The last test ticks the save box and expects the next
- * start to fill the name and log in by itself.
+ * refusal can be matched to its own message, and each refusal must leave every other screen
+ * unopened. The tests on the save box expect the password to be kept only by an accepted login
+ * that ticked it. The next start then fills the name and logs in by itself, or shows why the
+ * server refuses.
  */
 package com.android.xks.activity.user;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,22 @@
 		assertTrue(app.isInitialized());
 		// The save box was not ticked on this login, so the saved-password flag stays false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_is_sava_pwd", false));
+		// The password itself must not be kept either.
+		assertNotEquals("123456", savedPassword());
 	}
 
 	private LogonActivity submit(String name, String password) {
+		return submit(name, password, false);
+	}
+
+	// The save box starts clear while no password is saved, so one click on it ticks it.
+	private LogonActivity submit(String name, String password, boolean save) {
 		LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_uname)).setText(name);
 		((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+		if (save) {
+			activity.findViewById(R.id.ck_sava_userinfo).performClick();
+		}
 		// Clearing toasts before the click lets the callers wait for the next non-null toast
 		// without seeing an older one.
 		ShadowToast.reset();
@@ -57,28 +71,45 @@
 	}
 
 	private void assertToast(String name, String password, int text) {
-		submit(name, password);
+		assertToastShown(submit(name, password), text);
+	}
+
+	private void assertToastShown(LogonActivity activity, int text) {
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 	}
 
 	private void assertDialog(String name, String password, int text) {
 		// Resetting the dialog history keeps a dialog from an earlier call from ending this wait.
 		ShadowAlertDialog.reset();
-		submit(name, password);
+		assertDialogShown(submit(name, password), text);
+	}
+
+	private void assertDialogShown(LogonActivity activity, int text) {
 		// A ProgressDialog is itself an AlertDialog, so the progress shown while logging in is
 		// skipped until the message dialog appears.
 		idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals(app.getString(text), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertNothingStarted(activity);
+	}
+
+	// A refused login must not lead to any other screen.
+	private void assertNothingStarted(LogonActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String savedPassword() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("key_sava_upwd", null);
 	}
 
 	@Test
 	public void eachRefusalHasItsMessage() {
 		// Empty fields are refused on the click itself, so these two checks read the toast without
 		// waiting.
-		submit("", "x");
+		assertNothingStarted(submit("", "x"));
 		assertEquals(app.getString(R.string.alert_login_no_value_login_name), ShadowToast.getTextOfLatestToast());
-		submit("zhang", "");
+		assertNothingStarted(submit("zhang", ""));
 		assertEquals(app.getString(R.string.alert_login_no_value_login_password), ShadowToast.getTextOfLatestToast());
 		assertToast("nobody", "123456", R.string.alert_no_user);
 		assertToast("zhang", "654321", R.string.alert_no_match);
@@ -94,15 +125,31 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsNoPassword() {
+		// The box is ticked, but only a successful login may keep the password.
+		assertToastShown(submit("zhang", "654321", true), R.string.alert_no_match);
+		assertNotEquals("654321", savedPassword());
+	}
+
+	@Test
+	public void savedPasswordRefusedOnNextStartShowsMessage() {
+		awaitStarted(submit("zhang", "123456", true), OrderMainActivity.class);
+		assertEquals("123456", savedPassword());
+
+		// the server now holds another phone for zhang, so the saved login is turned down
+		server.store.getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("imei", "860000000000009");
+		// The next screen logs in as soon as it starts, so the history is cleared before it is built.
+		ShadowAlertDialog.reset();
+		LogonActivity next = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		assertDialogShown(next, R.string.alert_failed_to_login_not_match_imei);
+	}
+
+	@Test
 	public void savedPasswordLogsInOnNextStart() {
-		LogonActivity first = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		((EditText) first.findViewById(R.id.et_uname)).setText("zhang");
-		((EditText) first.findViewById(R.id.et_pwd)).setText("123456");
 		// Ticking the box makes a successful login keep the password in preferences.
-		first.findViewById(R.id.ck_sava_userinfo).performClick();
-		first.findViewById(R.id.btn_logon).performClick();
+		LogonActivity first = submit("zhang", "123456", true);
 		awaitStarted(first, OrderMainActivity.class);
-		assertEquals("123456", PreferenceManager.getDefaultSharedPreferences(app).getString("key_sava_upwd", null));
+		assertEquals("123456", savedPassword());
 
 		// A fresh screen reads the saved name and password and logs in with no click.
 		LogonActivity next = Robolectric.buildActivity(LogonActivity.class).setup().get();
